The main screen places the shortcut list below the toolbar and above the banner by view id. It also assumes the list from createListView is a fresh, unattached view whose id clashes with neither. When that assumption breaks, the layout goes wrong silently or fails with a generic framework error. It should fail early with a message that names the real cause.

onCreateView gives the toolbar id 100 and the free-version banner its own id. It then takes a ListView from the parent's createListView and lays it out with RelativeLayout rules that point at those ids. Nothing checks what createListView hands back. If the list already carries the toolbar's or the banner's id, the BELOW or ABOVE rule probably points at the wrong child, or RelativeLayout reports a circular dependency at measure time. Neither outcome points to the list id as the cause. If the list is still attached to another parent, for example because it is reused when the view is recreated, adding it to root fails. The framework then raises only its generic "child already has a parent" error, which does not mention createListView.

I want to check both conditions right after createListView and throw IllegalStateException with a message that names createListView and the conflict. I considered reassigning the list's id or detaching it from its old parent instead. Both would hide a bug in the list construction rather than surface it, so the change would not be pure error handling.

The id check must respect that the banner exists only in the free version, so bannerView is compared only when it is not null. A list with View.NO_ID, which is -1, never matches either id and passes as before. The message says which view owns the clashing id. The comment on the toolbar id also needs a note that the list is now checked against it. A test should build the fragment with a createListView that returns a list with id 100 and one that returns a list already inside another ViewGroup. It should assert the exception type and the message. It should also confirm that an ordinary list with no id still lays out normally.

Take a list whose id is 100. Today its BELOW rule refers to id 100 while the list itself has id 100, so it is not reliably placed under the toolbar. With the check, onCreateView throws "createListView returned a list with id 100, which is already used by the toolbar; …". Take a list whose id is -1. It gives the same layout under the present lines and under the new ones.

@@ -40,7 +40,7 @@
         root = new RelativeLayout(getActivity());
 
         // Id 100 lets the list be placed BELOW the toolbar. It only needs to be unique among
-        // root's children.
+        // root's children; the list is checked against it once createListView returns.
         toolbar = new ToolbarLayout(getActivity(), 2.0F, 1.0F);
         toolbar.setId(100);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -74,6 +74,20 @@
         }
 
         ListView listView = createListView();
+        // The list's rules refer to the toolbar and banner by id, so the list must be a fresh
+        // view whose id clashes with neither.
+        if (listView.getParent() != null) {
+            throw new IllegalStateException("createListView returned a list that already has a"
+                    + " parent (" + listView.getParent() + "); a new ListView is needed for"
+                    + " every onCreateView");
+        }
+        int listId = listView.getId();
+        if (listId == toolbar.getId() || (bannerView != null && listId == bannerView.getId())) {
+            throw new IllegalStateException("createListView returned a list with id " + listId
+                    + ", which is already used by the "
+                    + (listId == toolbar.getId() ? "toolbar" : "banner")
+                    + "; the list could not be placed below the toolbar and above the banner");
+        }
         RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rlp3.addRule(RelativeLayout.BELOW, toolbar.getId());
